A stored competition carries its level and participation type only as ids, while the names a user can read are in separate drop-down answers. Nothing in the model joins the two, so every screen that shows a competition, or opens it with the right drop-down entries already chosen, has to match ids by hand and decide for itself what a missing list or an unknown id means. The model should answer both questions itself: which entry a competition's level or participation type refers to, and where that entry stands in its list. Existing getters and the JSON keys must stay as they are.

The competition model holds two halves of one fact and never joins them. `Competition` keeps `levelId` under `LEVEL` and a second id under `PARTICIPATION_TYPE`, and its own comment says these are ids into the drop-downs. `Option` keeps an id and a name. The file comment even states that the ids are looked up among the `Option` entries in order to show a competition, but it is phrased in the passive because no code here does it. The work falls to whoever holds the objects.

The matching is short, but it has several small decisions in it. The list may be absent, the stored id may be absent, and the stored id may not be in the list. A screen that only shows the record needs a name, while a screen that edits it needs a position for the drop-down. If each screen writes its own loop, these decisions will probably drift apart. I know that the competition callback reads `competition` from the response and works on it when it is not null; whether it already has such a loop still has to be checked, and if so it can move over later.

The first design question is where the lookup should live. The response class looks tempting, because it has keys for the drop-downs as well as for the single record. The class comment rules that out: each route fills only its own key and the others stay null. A method on the response that matched its own competition against its own lists would find nothing in normal use, because the record and the lists arrive in different answers. The list therefore has to be passed in by the caller.

That leaves `Competition` as the natural owner of the question, since it knows which of its two ids belongs to which kind of list. I give it `findLevel` and `findLevelIndex`, and the same pair for the participation type. The comparison itself goes into `Option` as two static methods, `indexOfId` and `findById`, so the rule exists once and all four methods on the competition are one-line delegations. `findById` is built on `indexOfId`, so the entry and the position can never disagree about which row was meant.

I return the `Option` and not just its name. A plain string would merge two situations: no entry matched, or an entry matched but came without a name. With the entry in hand, the caller can tell them apart and can also read the id from the same object. I also decide against falling back to the raw id as display text. A bare number in a level field looks like real content, and choosing a substitute text is the screen's business, not the model's.

Take a level list with the ids 1, 2 and 3 named College, State and National, and a record whose `LEVEL` is 2. Under the present lines the record yields the text 2 and nothing more; getting from there to State is left to the caller. Under the new lines `findLevel` returns the State entry and `findLevelIndex` returns 1, because positions count from 0. If the record's `LEVEL` is 7 instead, the first gives null and the second gives -1.

Comparison is by exact text. Both ids are declared as `String`, and the comment on the option's id says it is kept as text and sent back unchanged when chosen. Parsing to a number would be more lenient, so that 02 would match 2, but it would also need an answer for ids that are not numeric, and nothing in the model promises that they are. Treating the id as an opaque token fits how it is used already, and I extend that comment so the rule is stated where the id is declared.

Absent values need care because these objects are filled from JSON and every field starts as null. A null list means the caller passed the list of an answer from another route, or the key did not arrive, and it gives no match. A null stored id also gives no match, and it must do so even if some entry lacks an id too, since two missing values do not refer to each other. The early return on a null `id` guarantees that. A null element inside the list is skipped, but it still counts towards the position, so the index stays valid for the list that was passed in.

For a missing position I use -1, the same convention as `List.indexOf`. Returning 0 would be convenient for a drop-down but wrong: it would silently select the first entry, and saving the form could then send a level that the record never had. The index refers to the list as it was passed. A screen that puts a prompt row ahead of the entries has to add its own offset, which is why the comments speak of a position in the list and not of one in a widget.

Both nested types are `Serializable`, and the file comment says their instances can go into an Intent extra or a Bundle. I add no field, so what is written for each object keeps its members. Neither type is given an explicit serial version in the lines I touch, so the computed one will probably shift with the new methods. That only matters to bytes written by an older build and read by a newer one, which is unlikely for extras, but it is worth checking that nobody stores these objects on disk.

JSON reading is unaffected, because the annotations sit on fields and no annotation or field changes. The existing getters keep their names and results, so Kotlin callers that use them as properties see the same values. Some comments do have to move with the code: the file comment should say that the competition now finds its entries, and the class comment should say that record and lists come from different answers, since that is the reason for the parameter.

A test should build a response from JSON with three levels and a separate one with a single competition, then pin the matched entry and its position for a middle id. Beyond that, it should pin null and -1 for an unknown id, for a null list and for a record without the id, and the first position when an id occurs twice. One more case should give the two lists different names for the same id and check that the level methods read `levelId` and the participation methods read `participationTypeId`, because mixing those up is the likeliest slip in four such similar methods.

@@ -1,9 +1,10 @@
 /*
  * Gson target for the competition routes: one response class is reused for the drop-down lists,
  * the competition table and a single record, so callers read the getter that matches their route.
- * Option pairs an ID with a NAME for a drop-down. To show a Competition, its LEVEL and
- * PARTICIPATION_TYPE values are looked up among those Option entries. Both nested types are
- * Serializable, so their instances can be put into an Intent extra or a Bundle.
+ * Option pairs an ID with a NAME for a drop-down. A Competition stores only the IDs of its LEVEL
+ * and PARTICIPATION_TYPE; given the matching Option list, it finds the entry to show and the
+ * position to preselect. Both nested types are Serializable, so their instances can be put into
+ * an Intent extra or a Bundle.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -14,6 +15,8 @@
 /**
  * The competition answers of TNPCategory: the participation and level drop-downs, the competition
  * table and one competition by id. Each route fills only its own key; the others stay null.
+ * A competition and the drop-downs that name its ids therefore come from different answers, which
+ * is why the lookups on Competition take the list as a parameter.
  */
 public final class CertificateResponse2 extends ErrorResponse2 {
 
@@ -55,6 +58,7 @@
     public static final class Option implements Serializable {
         /**
          * Kept as text, and it is the value sent back unchanged when the option is chosen.
+         * The ids stored in a competition are matched against it as exact text.
          */
         @SerializedName("ID")
         private String id = null;
@@ -69,9 +73,36 @@
         public final String getName() {
             return this.name;
         }
+
+        /**
+         * Position in the list of the entry with the given id, counted from 0, or -1 when there
+         * is none. A null list or a null id matches nothing. If an id occurs twice, the first
+         * entry wins.
+         */
+        public static int indexOfId(List<Option> options, String id) {
+            if (options == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                Option option = options.get(i);
+                if (option != null && id.equals(option.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The entry at the position indexOfId gives, or null when there is none. */
+        public static Option findById(List<Option> options, String id) {
+            int index = indexOfId(options, id);
+            return index < 0 ? null : options.get(index);
+        }
     }
 
-    /** One competition as stored; level and participation type are ids into the drop-downs. */
+    /**
+     * One competition as stored; level and participation type are ids into the drop-downs.
+     * The find methods resolve those ids against a drop-down list that the caller has loaded.
+     */
     public static final class Competition implements Serializable {
         @SerializedName("COMPETITION_TITLE")
         private String title = null;
@@ -85,6 +116,10 @@
         @SerializedName("DATE")
         private String date = null;
 
+        /**
+         * LEVEL and PARTICIPATION_TYPE hold the ID of an Option, not its NAME; each belongs to
+         * its own drop-down list.
+         */
         @SerializedName("LEVEL")
         private String levelId = null;
 
@@ -120,6 +155,38 @@
             return this.participationTypeId;
         }
 
+        /**
+         * The entry of the level drop-down this competition refers to, or null when the list
+         * is null or does not contain it.
+         */
+        public final Option findLevel(List<Option> levels) {
+            return Option.findById(levels, this.levelId);
+        }
+
+        /**
+         * Position of this competition's level in the given list, or -1 when it is not there.
+         * A drop-down with extra rows before the entries has to add its own offset.
+         */
+        public final int findLevelIndex(List<Option> levels) {
+            return Option.indexOfId(levels, this.levelId);
+        }
+
+        /**
+         * The entry of the participation drop-down this competition refers to, or null when the
+         * list is null or does not contain it.
+         */
+        public final Option findParticipationType(List<Option> participationTypes) {
+            return Option.findById(participationTypes, this.participationTypeId);
+        }
+
+        /**
+         * Position of this competition's participation type in the given list, or -1 when it is
+         * not there. The offset remark on findLevelIndex applies here too.
+         */
+        public final int findParticipationTypeIndex(List<Option> participationTypes) {
+            return Option.indexOfId(participationTypes, this.participationTypeId);
+        }
+
         public final String getCertificatePath() {
             return this.certificatePath;
         }
